The target type column in the drift evaluations popup is blank whenever the label lookup for a row's target type returns null or only whitespace. The type still has a perfectly usable internal name. When no localized label exists, the display string should fall back to the target type itself, so every row shows something identifiable. Rows whose types have labels must look exactly as before.

Today getTargetTypeDisplayString hands getTargetType() straight to TargetMetricUtil.getLocalizedTargetTypeLabel and returns whatever comes back. Nothing is checked in between. If the lookup yields null or whitespace for a type, for example a type without a registered label, the row's display string is null or blank. A table column bound to TargetTypeDisplayString then shows an empty cell, even though the row has a non-empty TargetType that would identify the target well enough. The bean that uses this view already does the same thing by hand: it calls getLocalizedTargetTypeLabel(row.getTargetType()) and, on another path, returns row.getTargetType(). That suggests the raw type is the accepted fallback in this area.

The getter is the right place for the fallback because it already derives the value on every read from TargetType. Adding the rule there covers every binding and caller at once, instead of repeating it in each bean. I considered returning the stored attribute when someone has called setTargetTypeDisplayString. That would change what the existing comment explicitly promises: a set value is never returned. It could also surface stale values if the attribute is ever populated another way. I leave that behaviour alone and only treat a missing label. A small private static isBlank helper, placed just after the default constructor, keeps the check readable. It counts null and whitespace-only strings as missing. It is private, so no caller or generated accessor is affected.

Examples: suppose the lookup returns "Database Instance" for a row whose type is "oracle_database". The result is "Database Instance" both before and after. Suppose instead the lookup returns null for a row whose type is "custom_xyz". The result is null today and "custom_xyz" afterwards. A lookup that returns "  " also now falls back to "custom_xyz". If TargetType is itself null, it is still passed through unchanged to the lookup, as the existing comment says. If the lookup then returns null, the getter returns the null target type, so that case still yields null.

Nothing else in the class needs to change. The enum get for TargetTypeDisplayString calls getTargetTypeDisplayString, so getAttrInvokeAccessor picks up the fallback automatically through index 4. The setter keeps storing into TARGETTYPEDISPLAYSTRING, and its value is still never read back by the getter. I mend the getter's javadoc so it states the fallback, and I keep the existing inline comment, which remains true. The only difference a caller can observe is that a missing label now yields the internal type name instead of null or blank.

A test should pin down three cases on a row. First, a type with a real label returns the label unchanged. Second, a type whose lookup returns null returns the type string. Third, a null type with no label still returns null. If a lookup that returns whitespace can be arranged, that case should return the type as well.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Tells whether a label is missing, that is null or made up only of whitespace.
+     * @param value the label to check
+     * @return true if there is nothing worth displaying
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Gets the attribute value for TargetGuid.
      * @return the TargetGuid
      */
@@ -182,14 +191,22 @@
     }
 
     /**
-     * Gets the localized label of the target type.
+     * Gets the localized label of the target type. When no label is available, that is the
+     * lookup yields null or only whitespace, the internal target type name is returned instead.
      * @return the TargetTypeDisplayString
      */
     public String getTargetTypeDisplayString() {
         // This value is derived on every read from TargetType rather than read from the stored
         // attribute, so a value set through setTargetTypeDisplayString is never returned here. A
         // null target type is passed through unchanged to the label lookup.
-        return TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
+        String targetType = getTargetType();
+        String label = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+        // A type without a label would otherwise show as an empty cell; the internal type name
+        // still lets the user tell the rows apart.
+        if (isBlank(label)) {
+            return targetType;
+        }
+        return label;
     }
 
     /**
